The file list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. Every bind creates a fresh click listener object. It also lower-cases the file type, making a new string up to three times, just to pick an icon. It then reloads the icon even when the recycled row already shows that same one. On long folders this creates avoidable garbage and jank during flings. Binding should do only what actually changes between rows. Taps, icons, names and sizes must look and behave exactly as they do now.

The hot path here is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view, so its cost is paid many times per second during a fling. Right now it does three kinds of avoidable work. It makes a new anonymous View.OnClickListener and installs it on holder.llClick. It calls file.getFileType().toLowerCase() once, twice or three times, depending on which branch matches, and each call builds a new String. And it calls ivThumb.setImageResource whenever the type is a PDF or document, even when the recycled row already shows that exact drawable.

The listener is created per bind because it closes over the local MyFile. That is how the anonymous class knows which file to report. The cleaner shape is to make the listener once per holder in onCreateViewHolder. Holders are created only a handful of times, when the pool fills. The holder then remembers the file it is currently bound to, and the listener reads that field at tap time. Binding shrinks to a single field assignment.

I also consider reading holder.getAdapterPosition() and calling files.get() at tap time. That is the other pattern the code invites. But it changes meaning. The adapter reads the caller's list directly rather than copying it, and the fragment creates it with new RVFileAdapter(this, files). If that list changes without a notify call, the position lookup could report a different file than the one drawn on the row. Storing the bound MyFile on the holder keeps today's guarantee from the existing comment exactly: a tap reports the file the row currently shows. So I add a public MyFile file field on ViewHolder. The shared listener checks it for null before calling fragment.clickItem. Today an unbound holder has no listener at all, so a tap on one does nothing, and the check keeps that behaviour.

For the icon, I move the type test into a small static helper that returns a drawable id, or 0 when the type has no icon of its own. It uses equalsIgnoreCase against ".pdf", ".doc" and ".docx" instead of lower-casing and then calling equals. For these three ASCII targets the outcome is the same. A string that lower-cases to ".pdf" is exactly a string that matches ".pdf" ignoring case, and the targets contain no letter whose case mapping depends on locale. equalsIgnoreCase compares in place and allocates nothing, and getFileType() is now called once per bind instead of up to three times. The existing comment about ".PDF" and ".DOCX" still holds, so I keep it.

To skip redundant drawable loads, the holder also remembers the resource id it last set, as an int thumbRes that starts at 0. The bind calls setImageResource only when the helper returns a non-zero id that differs from holder.thumbRes, and then it records the new id. An important edge case is an unknown type such as ".txt". Today neither branch runs, so the ImageView keeps whatever it showed before. The new code also leaves the view alone and leaves thumbRes as it was. The remembered id therefore still describes what is on screen, and behaviour is identical. A freshly created holder has thumbRes 0, which never equals a real drawable id, so its first PDF or document bind always sets the icon. This relies on nothing else in the program touching ivThumb. That is probably true, since the view holder is only reached through this adapter.

Some concrete cases. A recycled row that showed a PDF is bound to "report.PDF" with type ".PDF". Today that costs a new listener, one toLowerCase string and one setImageResource call. With the change it costs one field write and one equalsIgnoreCase that returns true. The helper returns R.drawable.ic_file_pdf, which equals holder.thumbRes, so the image call is skipped. A row bound to type ".DOCX" today builds three lower-cased strings before the third comparison matches. Afterwards it does three in-place comparisons and sets ic_file_doc only if the row was not already showing it.

The name and size lines stay as they are. They change per row anyway, and the size text still reads getSize()/1024 followed by " KB". The header comment says rows are inflated once per holder and rebound as they scroll, and that remains true. The comment above the old listener is no longer accurate, so I rewrite it. It now says the row keeps its entry and a single listener set up at creation reads it. No public member is renamed. The constructor ViewHolder(View) keeps its signature, and the two new holder fields are additions only.

A test should pin down several things. First, that tapping a row reports the file last bound to that holder, including after the holder is rebound to a different position. Second, that ".PDF", ".pdf", ".Doc" and ".docx" get the same icons as before. Third, that binding an unknown type after a PDF leaves the PDF icon in place, as it does now. Finally, binding the same icon type twice should call setImageResource only once. Checking that needs a spy or a counting ImageView around the holder.

@@ -35,26 +35,33 @@
         return files.size();
     }
 
+    /**
+     * Picks the icon for a file extension, ignoring case, or returns 0 when the type has no icon
+     * of its own. Compares in place instead of building a lower-cased copy of the extension.
+     */
+    private static int thumbFor(String fileType) {
+        if(fileType.equalsIgnoreCase(".pdf")) {
+            return R.drawable.ic_file_pdf;
+        } else if(fileType.equalsIgnoreCase(".doc") ||
+                fileType.equalsIgnoreCase(".docx")) {
+            return R.drawable.ic_file_doc;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The row's entry is captured by the click listener; rebinding a recycled row replaces the
-        // listener, so a tap always reports the file currently shown.
+        // The row keeps the entry it currently shows; its single click listener, set up when the
+        // holder is created, reads it at tap time, so a tap always reports the file currently shown.
         MyFile file=files.get(position);
-
-        holder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.clickItem(file);
-            }
-        });
+        holder.file=file;
 
         // The comparison ignores case, so ".PDF" gets the PDF icon and ".DOCX" gets the document
-        // icon.
-        if(file.getFileType().toLowerCase().equals(".pdf")) {
-            holder.ivThumb.setImageResource(R.drawable.ic_file_pdf);
-        } else if(file.getFileType().toLowerCase().equals(".doc") ||
-                file.getFileType().toLowerCase().equals(".docx")) {
-            holder.ivThumb.setImageResource(R.drawable.ic_file_doc);
+        // icon. A recycled row that already shows the right icon is left untouched.
+        int thumbRes=thumbFor(file.getFileType());
+        if(thumbRes!=0 && thumbRes!=holder.thumbRes) {
+            holder.ivThumb.setImageResource(thumbRes);
+            holder.thumbRes=thumbRes;
         }
 
         holder.tvName.setText(file.getName());
@@ -66,7 +73,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         View itemView=inflater.inflate(R.layout.layout_recycler_file, parent,false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder=new ViewHolder(itemView);
+        // One listener per holder instead of one per bind; it reports whichever file the holder
+        // was last bound to.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(holder.file!=null) {
+                    fragment.clickItem(holder.file);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -76,6 +94,10 @@
         public LinearLayout llClick;
         public ImageView ivThumb;
         public TextView tvName, tvSize;
+        // The file this row is bound to and the icon it currently shows, kept so binding can
+        // skip work the recycled row has already done.
+        public MyFile file;
+        public int thumbRes;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
